The photo picker popup reports too many outcomes. When the user taps "album" or "take photo", the listener gets that choice and then also gets cancel, because closing the popup always reports cancel. Tapping "cancel" reports cancel twice. Any caller that treats cancel as "give up", such as clearing a pending file request, undoes the choice the user just made. Each time the popup is shown it should report exactly one outcome: the tapped choice, or a single cancel when it closes without one (back, touch outside, or the caller closing it).

Today the popup handles its outcome in two places. The click handler calls the matching listener method for each of the three views (onAlbum, takePhoto or cancel) and then calls dismiss(). Separately, the dismiss listener set up in initView calls listener.cancel() with no condition. Every close therefore ends in a cancel, including the closes that the click handler starts itself. The header comment even says so: the dismiss listener calls cancel on every close.

With two example inputs the problem is concrete. A tap on tv_album gives onAlbum() and then cancel(). A tap on tv_cancel gives cancel() from the click branch and a second cancel() from the dismiss listener. Only a close with no tap, from back or a touch outside, gives the single cancel() that the interface suggests. The comment in onClick notes that the choice arrives before the dismiss listener runs. So the ordering is known, but nothing stops the cancel that follows.

This matters because of how the listener is used. Both WebActivity and PersonalInfoActivity keep one SelectPhotoWindow in a field and hand it an anonymous SelectPhotoListener. In the web screen the cancel callback probably answers a pending file request with nothing. If that happens right after onAlbum() or takePhoto(), the request is probably used up before the picked image can be returned. On the profile screen a spurious cancel is at best harmless, but it makes the contract impossible to rely on.

The fix I want is a per-showing record of whether an outcome has already been reported. I will keep it as an int field, mOutcome, with named constants for none, album, take photo and cancel. A single choose(int) method handles all three taps. It records the outcome, reports it through a deliver(int) method that switches on it, and then calls dismiss(). The dismiss listener reads whether an outcome was recorded, resets the field to none, and calls deliver(OUTCOME_CANCEL) only when nothing was recorded. Each showing then produces exactly one callback.

I am keeping the current timing, where the choice is reported first and the popup closes second. One alternative is to only record the choice in onClick and do all reporting from onDismiss. That would move the choice callback to after the window is gone, which is a timing change nobody asked for. A caller that does work in onAlbum() while the popup is still attached would see a difference. A plain boolean "handled" flag would also work. But the three-way switch in onClick already names the outcomes, and giving them constants lets one deliver method hold the null check on listener in a single place instead of four.

Resetting in the dismiss listener is what keeps reuse working. Both activities hold the window as a field, so it is probably shown many times. If the field were cleared only on the next show, I would have to override every showAtLocation and showAsDropDown variant. Clearing it at the moment the popup closes covers every way of showing it again. It also means the state is always none while the popup is hidden.

choose() ignores a call when an outcome is already recorded or when the popup is no longer showing. The first case covers a re-entrant tap while a listener method is still running. The second covers a click that lands after the popup has closed, which would otherwise report a choice for a showing that has already ended with its own outcome. PopupWindow.dismiss() clears its showing state before it calls the dismiss listener, so after our own dismiss() the window reads as not showing and the reset field cannot be reused by a late tap.

One edge case is a caller that closes the popup from inside its own callback, for example calling dismiss() inside onAlbum(). With the new state the dismiss listener sees that an outcome is recorded, resets it and stays silent. Our own dismiss() that follows then finds the window already closed and does nothing, so the caller still gets one callback. Today that path would add a cancel. A close started by the caller while nothing was tapped, as with back or an outside touch, still reports one cancel, the same as now.

What callers notice is intended. They stop receiving the trailing cancel after onAlbum() or takePhoto(), and they receive cancel once instead of twice after the cancel button. The anonymous listeners keep compiling unchanged, because the interface, setListener, the package-private listener field, the constructors and the three view ids all stay as they are. A null listener is still allowed; deliver simply returns.

The comments need to follow the behaviour. The header has to stop claiming that every close calls cancel, and instead say that each showing reports one outcome. The onClick comment has to explain that the dismiss listener stays silent after a tap. The interface Javadoc has to describe the one-call-per-showing guarantee and stop claiming that every call site checks for null, since there is now a single site. The new field gets a short comment about when it is reset.

A test should show the popup, perform a click on tv_album, and assert that onAlbum was called once and cancel never. It should then do the same for tv_take_photo. A click on tv_cancel should give exactly one cancel. A dismiss() with no tap should give one cancel. Showing the same instance a second time after any of these should again give exactly one callback, which pins down the reset. A click performed while the popup is not showing should produce no callback at all.

Nothing outside this class needs to change. The layout binding, the width and height settings and the background and focus defaults stay as they are. Only the outcome bookkeeping moves into the new field and the two helper methods.

@@ -1,8 +1,9 @@
 /*
  * Presents album, take-photo and cancel choices in a full-width popup, forwards each tap to a
- * SelectPhotoListener, then closes. The dismiss listener calls cancel on every close, so back or
- * touch outside also reaches the caller as cancel. Unlike the other popups in this package, it
- * keeps the default PopupWindow background and focus settings.
+ * SelectPhotoListener, then closes. Each showing reports exactly one outcome: the tapped choice,
+ * or cancel when the popup closes without one (back, touch outside or a dismiss() from the
+ * caller). Unlike the other popups in this package, it keeps the default PopupWindow background
+ * and focus settings.
  */
 package com.talrivex.huasheng.widget.popupwindow;
 
@@ -17,12 +18,22 @@
 import com.talrivex.huasheng.databinding.LayoutSelectPhotoBinding;
 
 public class SelectPhotoWindow extends PopupWindow implements View.OnClickListener {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ALBUM = 1;
+    private static final int OUTCOME_TAKE_PHOTO = 2;
+    private static final int OUTCOME_CANCEL = 3;
+
     private Context mContext;
     LayoutSelectPhotoBinding mBinding;
     /**
      * Package-private and set through setListener; it may stay null.
      */
     SelectPhotoListener listener;
+    /**
+     * The outcome already reported during the current showing, or OUTCOME_NONE while the user
+     * has not chosen yet. Reset when the popup closes so the same instance can be shown again.
+     */
+    private int mOutcome = OUTCOME_NONE;
 
     public SelectPhotoWindow(Context context) {
         this(context, null);
@@ -58,8 +69,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.cancel();
+                boolean decided = mOutcome != OUTCOME_NONE;
+                mOutcome = OUTCOME_NONE;
+                if (!decided) {
+                    deliver(OUTCOME_CANCEL);
                 }
             }
         });
@@ -67,32 +80,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener first and dismiss() second, so the choice is delivered
-        // before the dismiss listener runs.
+        // A tap reports its choice first and closes the popup second; the dismiss listener then
+        // sees that an outcome was already reported and stays silent.
         switch (v.getId()) {
             case R.id.tv_album:
-                if (listener != null) {
-                    listener.onAlbum();
-                }
-                dismiss();
+                choose(OUTCOME_ALBUM);
                 break;
             case R.id.tv_take_photo:
-                if (listener != null) {
-                    listener.takePhoto();
-                }
-                dismiss();
+                choose(OUTCOME_TAKE_PHOTO);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
+                choose(OUTCOME_CANCEL);
                 break;
         }
     }
 
     /**
-     * A null listener is allowed, since every call site checks for null first.
+     * Reports outcome once for the current showing and closes the popup. A tap that arrives
+     * while an outcome is being reported, or once the popup is no longer showing, is ignored.
+     */
+    private void choose(int outcome) {
+        if (mOutcome != OUTCOME_NONE || !isShowing()) {
+            return;
+        }
+        mOutcome = outcome;
+        deliver(outcome);
+        dismiss();
+    }
+
+    private void deliver(int outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_ALBUM:
+                listener.onAlbum();
+                break;
+            case OUTCOME_TAKE_PHOTO:
+                listener.takePhoto();
+                break;
+            case OUTCOME_CANCEL:
+                listener.cancel();
+                break;
+        }
+    }
+
+    /**
+     * For each showing exactly one of these methods is called: the tapped choice, or cancel when
+     * the popup closes without one. A null listener is allowed; nothing is called then.
      */
     public interface SelectPhotoListener {
         void onAlbum();
